Downloading the server list gives a screen nothing to show between the start and the final callback. The download already delivers progress updates, but they only end up in a log line, so a slow connection looks the same as a stuck one. A user also cannot stop a download without leaving the screen or starting another one.

Screens should be able to follow how far the running download has got, including when the total size is unknown, and to stop it on request and learn whether anything was stopped. Existing calls that start a download must keep working unchanged.

The download chain delivers a progress item on every onNext, and the present handler ignores it. All it does is log a fixed message with the server URL, so the figures a progress bar needs reach this class and go no further. From a screen's point of view the download is silent until onError or onComplete runs.

Stopping has a similar gap. The active subscription lives in downloadDisposable, and the header comment says it is disposed when a new download starts and in onCleared. Both are side effects of something else. A user who simply wants to give up on a slow transfer has no direct way to do so, and a progress display without a way to stop is only half useful, so I treat the two as one piece of work.

For the progress itself I choose a public LiveData field. The class already reports the game list and game selection that way, so screens built on it know the pattern, and a screen that is recreated receives the latest value at once. The alternative the code suggests is another callback beside downLoadError. I avoid it because a further parameter can change which argument a lambda written outside the parentheses binds to, and ServersSearchFragment already calls downloadServers. How it passes its lambdas probably matters here, and leaving the parameters alone means I do not have to depend on it.

The value is a small immutable snapshot with the downloaded bytes and the total bytes, and null means that no download is running. I copy the numbers out of the library's progress item instead of publishing that object, because an observer should hold something that cannot change under it. It also keeps the download library out of the contract that screens see.

The percentage needs care because a server does not always announce a size. I compute it as a nullable whole number: null when the total is zero or negative, otherwise the rounded-down share held between 0 and 100. Take an update of 150,000 bytes out of 600,000. Today it produces only the log message; with the new handler observers get a snapshot whose percent is 25. Take 40,000 bytes with a total of -1. Today that is again only a log message; now the snapshot carries the 40,000 bytes and a null percent, so a screen can show an indeterminate bar with a byte count instead of a nonsense figure.

Rounding down is deliberate. With 1,999 of 2,000 bytes the result is 99, so a bar reads 100 only once all the announced bytes are there. Multiplying before dividing is safe because the sizes are Long values, and a server list comes nowhere near the range where a factor of 100 would overflow.

Each new download begins by publishing zero bytes with an unknown total, straight after the previous subscription is disposed. Without that, a screen could go on showing the last figure of the abandoned transfer until the first new update arrives. The chain also contains retry(1L), so the first error leads to a second subscription and not to onError. Figures may then fall back, and I say so in the field's comment instead of hiding it, since an honest drop is better than a bar that pretends to move forward.

Order matters at the end of a download. In onError I clear the progress before calling downLoadError, because that callback may well start a new download straight away. Clearing afterwards would erase the new download's starting value and leave the screen believing that nothing runs. In onComplete I clear it before the file is read and parsed, for the same reason and also so that it covers both the successful path and a parsing failure with a single statement.

I use postValue for every update and do not mix it with direct assignment. The observers' values then arrive in the order they were published, and starting a download does not gain a new main-thread requirement merely because progress is reported. The cost is that several updates posted close together may collapse into the latest one, which is what a progress display wants anyway. It also means that the null posted in onComplete reaches observers only after that handler has returned, so the list may be handed over a moment before the bar disappears.

Cancelling disposes the subscription, drops the reference, clears the progress and returns true. If there is no subscription, or it is already disposed, it returns false and touches nothing. The result lets a screen decide what a back press means: stop the download if there is one, otherwise leave. A finished subscription counts as disposed in RxJava, so a late cancel after completion also gives false. None of the download callbacks is invoked for a cancellation, since the user asked for it and it is not an error; the method's comment states this so that a screen resets its own loading state.

Cancelling should not harm saved data. The header comment says the JSON, the total and the version are stored just before the list is handed over, which happens on completion, so a download stopped earlier leaves the stored values as they were. Some partial data may probably remain on disk, as it already can when a second download replaces a running one. That header comment also needs updating, because it names only two moments of disposal and speaks of two public LiveData fields.

Tests should pin down the percentage first, since it needs no Android machinery: 25 for 150,000 of 600,000, 99 for 1,999 of 2,000, null for totals of 0 and -1, and 100 when more bytes arrive than were announced. With a controllable download I would then check that progress starts at zero bytes, that it ends as null after success, failure and cancellation, and that a new download started from inside downLoadError keeps its starting value. For cancelling, the cases are true while a download runs, false before any has started, and no callback afterwards.

@@ -3,8 +3,10 @@
  * parses it into a list. It sorts the groups by prower and totals each group's son server_count
  * into sumNum. It then stores the JSON, the grand total and server_ver in SettingsCache before
  * handing the list to the caller. The active download is held in downloadDisposable, which is
- * disposed when a new download starts and in onCleared. The game list and game selection requests
- * write their ResultState into the two public LiveData fields.
+ * disposed when a new download starts, in cancelServersDownload and in onCleared. While a download
+ * runs, downloadProgress holds how far it has got; it is null when none is running. The game list
+ * and game selection requests write their ResultState into the gameListResult and gameResult
+ * LiveData fields.
  */
 package com.selsarex.ttfly.viewmodel.request
 
@@ -44,6 +46,13 @@
     val gameResult = MutableLiveData<ResultState<GameResponse>>()
 
     /**
+     * How far the running server list download has got, or null when none is running. It starts at
+     * zero bytes with each new download and goes back to null when the download completes, fails
+     * or is cancelled. The figures may drop when a failed download is retried.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+
+    /**
      * The `!!` throws NullPointerException when versionInfo or its server_url is null.
      */
     private fun getServerUrl() = SettingsCache.versionInfo?.server_url!!
@@ -66,20 +75,32 @@
         // The earlier subscription is disposed first, so an older download's callbacks cannot fire
         // after a new one starts.
         downloadDisposable?.dispose()
+        // Observers see a fresh start here, not the last figures of an earlier download. Every
+        // update goes through postValue, so the values keep their order.
+        downloadProgress.postValue(DownloadProgress(0L, 0L))
         // retry(1L) subscribes once more after the first error; a second error reaches onError.
         // Callbacks run on the main thread, which includes the file read and parsing.
         downloadDisposable = task.download()
             .retry(1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
+                onNext = { progress ->
+                    // The sizes are copied, so observers hold a value that does not change.
+                    downloadProgress.postValue(
+                        DownloadProgress(progress.downloadSize, progress.totalSize)
+                    )
                     LogUtils.d("----------开始下载onNext:${getServerUrl()}")
                 },
                 onError = {
+                    // Cleared before the callback, which may itself start a new download.
+                    downloadProgress.postValue(null)
                     downLoadError(it)
                 },
                 onComplete = {
                     LogUtils.d("----------下载完成onComplete")
+                    // Cleared before the parsing, so this covers both its success and its failure,
+                    // and a new download started from a callback keeps its own progress.
+                    downloadProgress.postValue(null)
                     try {
                         val json = FileIOUtils.readFile2String(task.file())
                         val data = GsonUtils.fromJson<ArrayList<ServersListResponse>>(json, GsonUtils.getListType(ServersListResponse::class.java))
@@ -123,6 +144,22 @@
 
 
     /**
+     * Stops the running server list download and sets downloadProgress back to null. None of the
+     * callbacks passed to downloadServers is called for a cancelled download, so the caller has to
+     * reset its own loading state.
+     *
+     * Returns true when a download was stopped, and false when none was running.
+     */
+    fun cancelServersDownload(): Boolean {
+        // A subscription that has completed or failed counts as disposed too.
+        val running = downloadDisposable?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        downloadDisposable = null
+        downloadProgress.postValue(null)
+        return true
+    }
+
+    /**
      * The game list
      */
     fun loadGameList(show: Boolean) {
@@ -152,4 +189,21 @@
         super.onCleared()
         downloadDisposable?.dispose()
     }
+
+    /**
+     * A snapshot of the server list download. totalBytes is zero or negative while the total size
+     * is not known, for example before the first update or when the server does not report it.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the total size is not known.
+         * For example, 150000 of 600000 bytes give 25.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L) return null
+                return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
 }
